When the ad on the speed test screen fails, the listener opens the result page and throws away the error it was handed, so nobody can tell why no ad appeared. An error passed to the progress callback vanishes the same way, and an ad displayer that arrives as null goes unnoticed. Please make these cases diagnosable from the log: what the error was, which callback delivered it, how long after the listener was created it came, and whether a displayer had already been received. Successful delivery should be recorded too. What the user sees must not change.

The listener is the only place where the speed test screen learns how its ad went, and it keeps almost nothing of what it is told. In onError it receives an AdErrorInfo and an AdEventData, and the step that matters there is the call to showResultPage on the activity. Neither argument is recorded on the way. A failed ad therefore leaves no trace of its cause: the result page simply opens.

Two neighbouring callbacks have the same gap. onProgress also takes an AdErrorInfo, yet nothing at its start looks at it, so an error arriving by that route is silent. onStateChanged stores the displayer in the activity's adHelper field without checking whether it is null, and it ignores the boolean it receives. If the displayer is null, the field is quietly set to null and the consequence probably surfaces somewhere else, far from the cause.

The error text alone would answer only half the question. A failure shortly after the listener is created, with no displayer yet, points to loading; one that comes later, with a displayer in hand, points to showing. So I want each error record to carry the elapsed time and whether a displayer has arrived. For the time I take System.nanoTime when the listener is constructed and subtract, because a wall clock can jump if the device time is corrected. The figure counts from the listener's creation, not from the moment the ad is requested, and the message should be read that way.

For the displayer I could test the activity's adHelper field when the error arrives, but that field belongs to the activity and other code may well set or clear it. A small boolean owned by the listener says exactly what this listener was given. It is updated on every onStateChanged call, so a later null turns it back to false, matching what is then stored in adHelper.

Both error callbacks go through one private method, so their records have the same shape and differ only in the callback name. I use java.util.logging because it is in the standard library and brings in no new dependency. Errors and a missing displayer are warnings; a received displayer is informational. I leave the records outside the FeatureFlags.enabled condition that guards the surrounding calls, since a failure should be explained whatever that switch says.

Suppose onError arrives 1500 ms after creation, before any displayer, with an error whose text is "no fill" and a null event. Today the result page opens and nothing is recorded about the reason. With the change the page still opens, and just before it the log holds "Speed test ad error in onError after 1500 ms, displayerReceived=false, error=no fill, event=null". Suppose instead onStateChanged is called at 800 ms with a null displayer, a null event and true. Today adHelper becomes null in silence; afterwards it still becomes null, but a warning reads "Speed test ad displayer missing after 800 ms, flag=true, event=null".

onProgress needs more care than onError, because its name suggests it may be called repeatedly, possibly with no error at all. It records something only when the error is non-null, so ordinary progress cannot flood the log. In onError a null error is still worth recording, and string concatenation prints it as null without throwing. How useful the error and event text is depends on their toString methods, which I still have to check, both for readable content and for anything that should not reach a log. I print the objects whole instead of guessing at accessors.

A test can attach a handler to the logger and pin down a few things. onError yields one warning containing the error text and displayerReceived=false, and showResultPage is still called. After a non-null displayer the same call reports true. onProgress with a null error adds no record, and with a real one it adds a single warning. A null displayer gives a warning and a real one an informational record, with adHelper holding the passed value in both cases. The elapsed figure should only be checked as non-negative, since an exact value would make the test fragile.

@@ -18,9 +18,20 @@
 import core.FeatureFlags;
 import core.analytics.internal.event.util.AnalyticsHelper;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class WifiSpeedTestActivity$6
 extends AdListenerBase {
+    private static final Logger LOGGER = Logger.getLogger("WifiSpeedTestAd");
+
     final WifiSpeedTestActivity this$0;
+    // Monotonic creation time, the reference point for the times in the log.
+    private final long createdAtNanos = System.nanoTime();
+    // Whether the latest onStateChanged call delivered a displayer.
+    private boolean displayerReceived;
+
     WifiSpeedTestActivity$6(WifiSpeedTestActivity wifispeedtestactivity, AdConfig adconfig) {
         super(adconfig);
         if (FeatureFlags.enabled) SystemProbe.probeCompileClasses();
@@ -49,6 +60,13 @@
         if (FeatureFlags.enabled) AnalyticsHelper.trackScreenView();
         if (FeatureFlags.enabled) WxApiHelper.bindData();
         this.this$0.adHelper = adDisplayer;
+        this.displayerReceived = adDisplayer != null;
+        LOGGER.log(this.displayerReceived ? Level.INFO : Level.WARNING,
+                "Speed test ad displayer "
+                + (this.displayerReceived ? "received" : "missing")
+                + " after " + elapsedMillis() + " ms"
+                + ", flag=" + flag
+                + ", event=" + adEventData);
         if (FeatureFlags.enabled) AnalyticsHelper.trackPause();
         if (FeatureFlags.enabled) AnalyticsHelper.trackRender();
         if (FeatureFlags.enabled) SystemProbe.probeHyperbolic();
@@ -118,6 +136,7 @@
         if (FeatureFlags.enabled) SystemDiagnostics.dumpStackTraces();
         if (FeatureFlags.enabled) SystemProbe.probeFloorAndFuse();
 
+        logAdError("onError", aderrorinfo, adEventData);
         this.this$0.showResultPage();
         if (FeatureFlags.enabled) EnvironmentProbe.printFuseAndUuid();
         if (FeatureFlags.enabled) WxApiHelper.stopService();
@@ -126,8 +145,29 @@
         if (FeatureFlags.enabled) WxApiHelper.setupListeners();
     }
 
+    /** Milliseconds since this listener was created. */
+    private long elapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.createdAtNanos);
+    }
+
+    /**
+     * Records an ad error together with the callback that delivered it and
+     * how far the ad had come by then.
+     */
+    private void logAdError(String callback, AdErrorInfo aderrorinfo, AdEventData adEventData) {
+        LOGGER.warning("Speed test ad error in " + callback
+                + " after " + elapsedMillis() + " ms"
+                + ", displayerReceived=" + this.displayerReceived
+                + ", error=" + aderrorinfo
+                + ", event=" + adEventData);
+    }
+
     @Override
     public void onProgress(AdErrorInfo aderrorinfo, AdEventData adEventData) {
+        // Stay silent on calls without an error so they cannot flood the log.
+        if (aderrorinfo != null) {
+            logAdError("onProgress", aderrorinfo, adEventData);
+        }
         if (FeatureFlags.enabled) CalendarHelper.cloneCalendar();
 
         if (FeatureFlags.enabled) ExitProbes.probeCalendar();
